FrequentItem only reports the ten leading values through getTopN. A caller cannot ask how often one particular value was seen. A value ranked eleventh, or one the caller already cares about, is out of reach even when its count is being tracked. Add a way to look up the estimated count of a single value. It should take its answer from the same place getTopN does, so the two never disagree.

The class keeps counts in two places. One is the StreamSummary, which holds up to 2000 items. The other is mapMergedNodes, which readExternal and merge fill. The header comment says getTopN answers from the merged map when that map has entries and from the summary otherwise. Before it reads the summary it calls flush, so pending hot-key hits are included. The only other public reader is getFrequentItem. It returns keys without counts and reads the summary alone. So the only public source of counts is getTopN, and it stops at TOPN. Much more than that is tracked: a deserialized item carries up to 30 nodes, and a live item can hold up to 2000.

I want a public getCount(String key) that follows exactly the same source rule as getTopN. If mapMergedNodes is non-empty, it returns that map's value for the key, or 0 when the key is absent. Otherwise it calls flush and then walks topnString.topK(topnString.getCapacity()) until it finds the key. This walk is the same one getFrequentItem already does. I avoid combining the merged map with the summary. The code treats a non-empty merged map as the authoritative answer, and a lookup that summed both sources could report a larger count for a key than getTopN shows for it.

The flush call matters. A hot key sends its count to the summary only on every 20th hit, so between flushes the summary is behind by up to 19 for each hot key. Take a hot key that has 7 pending hits. Without flush, the lookup would come back 7 short of what getTopN reports after its own flush. Flush zeroes the pending counts and keeps the hot keys in place, so calling it here has no other effect on counting.

Here is an example. Offer "a" five times and "b" three times to a fresh item with no merge. Today the only way to read "a" is getTopN, which gives a:5 and b:3. The new lookup returns 5 for "a", 3 for "b" and 0 for "c". Now take an item built by readExternal from 30 nodes. The node ranked 20th is in mapMergedNodes, but getTopN cuts it off at 10. The lookup returns its stored count. Some keys are untracked: they were cut when the merged map was pruned to 1001 entries, left out of a partial's top 30, or evicted from the summary. For those the lookup returns 0. The doc comment has to say plainly that 0 means "not tracked" and not "never seen". For the comparison I use a null-aware equality, so a null item offered to the summary does not throw. HashMap.get already accepts null.

Nothing else in the class changes behaviour, and serialization stays as it is. The header comment describes how getTopN picks its source, so I extend that sentence to cover the new lookup as well. A test should pin down several things. Counts from the live summary are exact while under capacity. Pending hot-key hits are included after 20000 records have promoted a key. After readExternal, the merged map is used even when the summary is empty. An unknown key gives 0.

@@ -2,8 +2,9 @@
  * Counts the most frequent string values of one column with a capacity-bounded StreamSummary.
  * Values that prove hot are counted in a side map and pushed to the summary in batches of 20.
  * Serialization writes only the top 30 items. Reading them back fills a plain merged map instead
- * of the summary, and merge adds those maps and summaries from partial results. getTopN answers
- * from the merged map when it has entries, otherwise from the summary. Pending hot-key counts
+ * of the summary, and merge adds those maps and summaries from partial results. getTopN, and
+ * getCount for a single value, answer from the merged map when it has entries, otherwise from
+ * the summary. Pending hot-key counts
  * reach the summary only through flush, so every read of the summary flushes first.
  */
 package com.alibaba.dt.onedata3.profiling.udaf;
@@ -213,6 +214,27 @@
 	}
 
 	/**
+	 * Returns the estimated count of one value, taken from the same source as getTopN: the merged
+	 * map when it has entries, otherwise the summary after a flush. A value that is not tracked
+	 * there, e.g. pruned from the merged map or evicted from the summary, gives 0.
+	 */
+	public long getCount(String key) {
+		if (mapMergedNodes.size() > 0) {
+			Long cnt = mapMergedNodes.get(key);
+			return null == cnt ? 0 : cnt;
+		}
+		// 没有合并的情况下, 先刷热点key
+		flush();
+		List<Counter<String>> topK = topnString.topK(topnString.getCapacity());
+		for (Counter<String> c : topK) {
+			if (null == key ? null == c.getItem() : key.equals(c.getItem())) {
+				return c.getCount();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Lists every item the summary currently holds, up to 2000, and does not consult the merged
 	 * map.
 	 */
